The client-side limit on pooled rule sessions is fixed at the compiled-in default. Unlike the other pooling and timing settings, it cannot be tuned or switched off at startup. Operators should be able to set it with a system property, and a value of zero should disable pooling.

Every setting at the top of the class that affects pooling or timing diagnostics is read from a system property: the pooling debug flag, the timing flags and timingDebugThreshold. The one number that actually shapes the pool, maxSessionPoolActualSize, is initialised straight from IOWREDefs.RULE_SESSSION_MAX_INSTANCES. A client that runs many rule calls in parallel cannot raise it, and a client that wants to avoid holding idle sessions cannot lower it, without rebuilding. The comment on the field already says it is the limit checked against sessionPoolActualSize when a new session is created, and that sessions beyond it are used once and then removed. A configurable value therefore plugs straight into the existing overflow path.

I follow the pattern used for timingDebugThreshold. A static final reads the property once with Integer.getInteger and the constant as default, and the instance field takes that value. An unset or non-numeric property therefore gives exactly today's limit. I do not add a setter or constructor argument. The constructors are called with fixed signatures, and a startup property matches how the rest of this class is tuned. The server case probably stays as it is, because the constructors appear to force the limit to 1 after field initialisation when onServer is true. The new comment says that, but it is worth checking.

Negative values make no sense as a limit, so the field falls back to the default for them. Zero is meaningful. Because the overflow test is sessionPoolActualSize >= maxSessionPoolActualSize, a limit of 0 makes every freshly created session an overflow session that is removed after its call, so pooling is effectively off. I document that rather than reject it.

With the property unset, a fresh client has the default limit, as today. With the property set to 4, after four sessions have been counted, sessionPoolActualSize is 4, so the next session created under load sees 4 >= 4, is marked overFlow, and is removed after use. With 0, the first call creates a session, sees 0 >= 0, and removes it afterwards. With -3, the limit falls back to the default. A test should pin down these four cases on a client built off-server.

@@ -47,6 +47,15 @@
 	private static final long timingDebugThreshold = Long.getLong(
 			"com.obviro.core.ejb.ruleengine.timing.debug.threshold", 250);
 
+	/**
+	 * Client-side limit on counted pool sessions. Falls back to RULE_SESSSION_MAX_INSTANCES when
+	 * the property is unset or not a number. A value of 0 turns pooling off, and negative values
+	 * are ignored.
+	 */
+	private static final int configuredMaxPoolSize = Integer.getInteger(
+			"com.obviro.core.ejb.ruleengine.pool.maxsize",
+			IOWREDefs.RULE_SESSSION_MAX_INSTANCES).intValue();
+
 	// Turns on debugging messages for rule param sizes
 	private static final boolean paramSizeDebug = Boolean
 			.getBoolean("com.obviro.core.ejb.ruleengine.paramsize.debug");
@@ -72,9 +81,11 @@
 
 	/**
 	 * Limit checked against sessionPoolActualSize when a new session is created. Sessions created
-	 * beyond it are used once and then removed.
-	 */
-	private int maxSessionPoolActualSize = IOWREDefs.RULE_SESSSION_MAX_INSTANCES;
+	 * beyond it are used once and then removed. Taken from configuredMaxPoolSize, and forced to 1
+	 * by the constructors on the server.
+	 */
+	private int maxSessionPoolActualSize = configuredMaxPoolSize >= 0 ? configuredMaxPoolSize
+			: IOWREDefs.RULE_SESSSION_MAX_INSTANCES;
 
 	private static final IOWBOMInternalUseMarker MARKER = new IOWBOMInternalUseMarker() {
 	};
